When someone returns to the global activity feed after being away, the first background fetch is always scheduled a full 45 seconds later. The list therefore stays stale for most of a minute, however long they were gone, and visits shorter than that never trigger a background fetch at all. The first fetch after returning should depend on how long ago the newest page was last requested: at once if 45 seconds or more have passed, otherwise after whatever remains of that time. Feeds filtered to a user, item or hashtag should keep today's fixed wait.

On every resume, the present code posts fetchDataRunnable with ACTIVITY_FEED_REFRESH_INTERVAL, which is 45000 ms. Nothing records when the newest page was last requested, so the delay is the same whether the user glanced at another screen or left the app for an hour. The runnable then reposts itself with the same interval, which is fine while the screen stays open. The weak spot is only that first delay.

There are two symptoms. If the last background fetch happened ten minutes ago, resuming still posts with 45000, so the user looks at ten-minute-old groups for another 45 seconds unless they refresh by hand. With the new delay, the elapsed time is 600000 ms, 45000 minus 600000 is negative, and the clamp to zero makes the runnable run as soon as the handler gets to it. The other case is a user who keeps dipping in for less than 45 seconds: each resume starts a fresh full wait, so, assuming leaving the screen cancels the pending callback, the poll never fires. If 30000 ms have passed since the last request, the new delay is 15000 instead of 45000, so the wait carries over between visits.

I considered noting the time of the pause and fetching at once when the absence was long enough. That fixes the long absence but not the short visits, because each brief absence would still lead to a full wait. Measuring from the last request for the newest page covers both with one value, and it expresses what matters, namely how old the feed is.

Two places request the newest global page. The runnable always passes null as the bound, so it always counts. triggerDataSync passes mModifiedBefore, and its global branch asks for the newest page only when that is null; with a date it fetches older groups, which says nothing about freshness. So I record the time there only for a null bound. Otherwise, scrolling far down just before leaving would make a stale top of the list look recent. Recording in triggerDataSync also means a manual refresh counts, so returning shortly after one does not cause a redundant fetch.

Filtered feeds need care. The runnable calls getActivityFeedGroups, the global fetch, whatever mFeedType is, so running it sooner on a user, item or hashtag feed would not freshen what that screen is about. It would only add traffic. I keep the full interval for those types. Polling the filtered feeds themselves is a different question, since the hashtag call, for one, takes no argument to keep the loading state off the way the global call does. The profile feed extends this class and is probably a user feed, so it should keep its present timing too.

A value of zero means no newest page has been requested by this fragment instance. In that state I return the full interval as well, so a subclass that replaces triggerDataSync does not suddenly get an immediate poll on its first resume. For timing I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A time based on the system date could give a delay far longer than the interval after the clock is set back.

The time is taken when the request is made, not when it succeeds. A failed request therefore still counts as an attempt, and a resume soon afterwards waits out the remainder, never longer than the wait today. I think that is the gentler choice when the server is struggling. The comments on the interval constant and in onResume both state that the first fetch comes 45 seconds after resuming, so they have to be corrected along with the behaviour.

A test should control the clock and check the delay on the global feed at 30000 ms elapsed (15000), at exactly 45000 ms (0) and well beyond (0). It should also pin that a paged request with a non-null bound leaves the recorded time alone, and that a hashtag feed still waits 45000 ms after a long absence. One more check is that later repeats keep the 45-second spacing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -83,8 +84,9 @@
     public static final int REFRESH_RESULT_CODE = 1;
 
     /**
-     * Delay in milliseconds between background fetches: 45000 ms is 45 seconds, and the first
-     * fetch is posted 45 s after onResume.
+     * Delay in milliseconds between background fetches: 45000 ms is 45 seconds. It is also the
+     * longest wait for the first fetch after onResume; getFirstFetchDelay shortens that wait when
+     * the global feed is already due.
      */
     private static final int ACTIVITY_FEED_REFRESH_INTERVAL = 45000;
     /**
@@ -108,6 +110,11 @@
     private Cursor mGroupFeedCursor;
 
     private Handler mDataFetchHandler;
+    /**
+     * Time since boot, in milliseconds, at which the newest page of the global feed was last
+     * requested; 0 until the first such request. Fetches of older pages do not count.
+     */
+    private long mLastNewestFetchTime = 0;
 
     protected Context mContext;
 
@@ -389,8 +396,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts polling: fetchDataRunnable first runs 45 s from now and then reposts itself.
-        mDataFetchHandler.postDelayed(fetchDataRunnable, ACTIVITY_FEED_REFRESH_INTERVAL);
+        // Starts polling: fetchDataRunnable first runs when the next fetch is due, which is at once
+        // for a stale global feed, and then reposts itself.
+        mDataFetchHandler.postDelayed(fetchDataRunnable, getFirstFetchDelay());
 
         // Restarting reloads the group cursor on every resume, and its completion chains the item
         // loader.
@@ -619,6 +627,7 @@
         public void run() {
             if (mReceiver != null) {
                 // refresh in the background without showing the loading state
+                mLastNewestFetchTime = SystemClock.elapsedRealtime();
                 ServerApi.getActivityFeedGroups(null, mReceiver, false);
             }
             if (mDataFetchHandler != null) {
@@ -726,8 +735,25 @@
             ServerApi.getActivityFeedForHashTag(mModifiedBefore, hashTag, mReceiver);
 
         } else {
+            // Only a null bound asks for the newest page; older pages say nothing about freshness.
+            if (mModifiedBefore == null) {
+                mLastNewestFetchTime = SystemClock.elapsedRealtime();
+            }
             ServerApi.getActivityFeedGroups(mModifiedBefore, mReceiver, true);
         }
+    }
+
+    /**
+     * Delay in milliseconds before the first background fetch after a resume: what is left of the
+     * refresh interval since the newest page was last requested, or 0 when it is overdue. Filtered
+     * feeds always wait the full interval, because the background fetch only loads the global feed.
+     */
+    private long getFirstFetchDelay() {
+        if (mFeedType != FeedType.DEFAULT || mLastNewestFetchTime == 0) {
+            return ACTIVITY_FEED_REFRESH_INTERVAL;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastNewestFetchTime;
+        return Math.max(0, ACTIVITY_FEED_REFRESH_INTERVAL - elapsed);
     }
 
     /**
